The loan record screen explains its failures poorly. If loading fails and the server sends no message, the toast has nothing to say. A rollover contract that cannot be opened gets the same 60-day notice as an ordinary contract, though that may not be the reason. If no app on the phone can open a PDF contract link, nothing handles it. Users should always get a readable load error, with the response code when the server gives no text. Contract notices should fit the actual problem and state the record's application time and amount, so customer service can find it.

This screen has two kinds of failure to explain: the record list does not load, or a contract does not open. In both, the present code reacts but often says too little, or says something that may not be true. I want each failure to end in a sentence the user can act on, without touching anything that works today.

Loading first. When `onEvent` gets a result whose code is not 0, it sets load state 3 and hands `detailResult.getMsg()` straight to `ToastUtils2.showToast`. Nothing looks at that message. If the server answers with code 500 and an empty message, the toast is asked to show an empty string, and a null message goes through the same way. What the toast helper does with null still has to be checked, but no outcome of that call can tell the user what went wrong.

With the new behaviour, that same result, code 500 and message "", gives "Riwayat Pendanaan gagal dimuat (kode 500). Silakan buka kembali halaman ini untuk mencoba lagi." A result with code 500 and message "Server sibuk" still toasts exactly "Server sibuk". I treat a message of only spaces as missing too, because it looks just as blank on screen. The trim is used only for the test, so a real message keeps whatever spacing the server gave it.

I put the response code in the fallback because it is the only fact left when the text is missing, and it gives customer service something to work with. I leave it out when the server does send a message, since that text is presumably written for the user and should stay as it is. The advice is to reopen the page rather than just to try again, because I know of no retry control on this screen. `MineFragment` starts it through `createIntent` with only a context, so reopening is a simple path for the user.

The decision moves into `showLoadError` on the activity, next to `showRecords`. The listener then has two symmetrical outcomes, records or an error, and the activity owns both the load state and the wording. I could have put the check inside the listener, but it already reaches into the activity for everything else, and choosing a text there would blur what is otherwise a plain dispatch. State 3 is still set before the toast, as today.

Contracts are the second part. `showContractUnavailableDialog` has one fixed text, saying that contracts appear only within 60 days and that the user should contact customer service. It serves three cases: an empty contract link, a rollover contract whose `getRollover_bright` is not 1, and an empty link reaching `openContractUrl`. For an ordinary contract without a link, that is the explanation the app has settled on, and I keep the sentence word for word.

For a rollover contract the text claims more than the code knows. Take a record with rollover link "x/r.pdf" and `getRollover_bright` equal to 0. Today a tap shows the 60-day notice, although the only thing checked is that the value is not 1, and nothing there looks at the age of the record. The new notice for the same record says "Kontrak perpanjangan untuk Pendanaan ini tidak dapat dibuka saat ini. Silakan hubungi Customer Service." It names the right contract and gives no reason it cannot back up.

The third case is a link that exists but has nowhere to go. A link ending in ".pdf" is passed to `DeviceInfo.openLink`, which probably starts a view intent for an external app. On a phone whose browser is disabled, such a start throws `ActivityNotFoundException`, and nothing in `openContractUrl` catches it. Whether `openLink` already swallows the exception has to be checked; if it does, the new catch never runs and does no harm. If it does not, the user gets a dialog suggesting a browser instead of a crash.

I catch only that one exception. A broad catch around the call would also hide programming errors and label them as a missing browser, which is the sort of misleading message I am trying to get rid of. I also considered falling back to `ContractActivity` for these links, since links without the suffix already go there. That depends on whether that screen can render the viewer page, which I would have to verify first, and it would change where contracts open rather than how a failure is explained. The branch for other links therefore keeps its direct start.

Every contract notice sends the user somewhere for help, two of them to customer service, yet none says which loan it concerns. Once the dialog covers the list, a user with several loans has to remember which row was tapped. So the notices go through `showContractNotice`, which adds the application time and the loan amount on their own lines. For a record with time "2024-03-01", amount "1.000.000" and no contract link, the old sentence is followed by "Waktu pengajuan: 2024-03-01" and "Jumlah Pendanaan: 1.000.000".

Either of those values may be missing from a record. `appendDetail` skips a null or empty value together with its label, so the dialog never shows the word null or a label with nothing after it. If both are missing, the message is just the sentence itself. The line breaks rely on the dialog showing multi-line text, which it probably does, but that deserves a look on a device.

This changes what `openContractUrl` has to handle. It needs the record and a contract name for its own notice, and it can no longer choose the right notice for an empty link, because the wording depends on which contract was tapped. I therefore make a non-empty link its precondition and let the two click handlers decide. The contract handler already tests for null and empty before calling. The rollover handler tests only the bright value, so it gains the link check, and an empty rollover link with value 1 now gets the rollover notice instead of the 60-day one.

Several things stay put on purpose. The suffix check remains case-sensitive, so "x/c.PDF" still opens in `ContractActivity`. Both handlers still call `incrementDepth` before any branch, so a failed tap counts exactly as it does now. The button stays "OK" and only dismisses the dialog. The class comment and the comments on these methods have to follow, since they describe the single notice and the plain toast.

Tests should pin down the choice of text. For loading: a null, an empty and a blank message each give the fallback with the right code, and a real message passes through unchanged, all with state 3. For contracts: a missing contract link keeps the 60-day sentence, a rollover value of 0 or an empty rollover link gives the rollover text, and an `ActivityNotFoundException` from opening a ".pdf" link gives the browser advice under the right contract name. One more case should leave out the amount and check that its label disappears as well.

@@ -3,11 +3,14 @@
  * order sync actions. initView registers the listener, sets the empty-state layout and attaches
  * LoanRecordAdapter, and initData2 shows loading and asks LoanRecordController for records. The
  * listener dismisses loading. It then either passes the records to showRecords or, on a non-zero
- * code, switches to load state 3 and toasts the message. Back taps and row clicks increment depth,
- * which onDestroy passes to BehaviorRecorder with createTime.
+ * code, calls showLoadError, which switches to load state 3 and toasts the response message, or a
+ * local text with the code when there is no message. A contract that cannot be opened is explained
+ * in a dialog that also gives the record's apply time and amount. Back taps and row clicks
+ * increment depth, which onDestroy passes to BehaviorRecorder with createTime.
  */
 package com.talmevan.android.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +102,21 @@
     }
 
     /**
+     * Sets load state 3 and toasts why the records could not be loaded. A response message with
+     * visible text is shown as it is. Otherwise a local text with the response code is shown, so
+     * the toast is never blank.
+     */
+    private void showLoadError(RecordListResult result) {
+        onLoadStateChanged(3);
+        String message = result.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Riwayat Pendanaan gagal dimuat (kode " + result.getCode()
+                    + "). Silakan buka kembali halaman ini untuk mencoba lagi.";
+        }
+        ToastUtils2.showToast(message);
+    }
+
+    /**
      * A null list and an empty list both show the no-data view with load state 2. In that case the
      * adapter keeps its previous rows.
      */
@@ -130,12 +148,11 @@
         public void onEvent(RecordListResult detailResult) {
             activity.dismissLoading();
             // Code 0 passes the records on even if they are null, and showRecords then treats them
-            // as empty. Any other code sets state 3 and shows the response message as a toast.
+            // as empty. Any other code is a failed load, which showLoadError explains to the user.
             if (detailResult.getCode() == 0) {
                 activity.showRecords(detailResult.getRecords());
             } else {
-                activity.onLoadStateChanged(3);
-                ToastUtils2.showToast(detailResult.getMsg());
+                activity.showLoadError(detailResult);
             }
         }
     }
@@ -163,30 +180,69 @@
         }
 
         /**
-         * A link ending in ".pdf" is appended to an embedded viewer URL and opened externally. For
-         * example, "x/c.pdf" becomes the viewer address ending in url=x%2Fc.pdf. Other links open in
-         * ContractActivity, and a null or empty link shows the unavailable notice. The suffix
-         * check is case-sensitive, so ".PDF" goes to ContractActivity.
-         */
-        private void openContractUrl(String pdfUrl) {
-            if (pdfUrl != null && !pdfUrl.isEmpty()) {
-                if (pdfUrl.endsWith(".pdf")) {
-                    String pdfLink = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdfUrl);
+         * Opens a contract link, which must not be null or empty. A link ending in ".pdf" is
+         * appended to an embedded viewer URL and opened externally. For example, "x/c.pdf" becomes
+         * the viewer address ending in url=x%2Fc.pdf. Other links open in ContractActivity. The
+         * suffix check is case-sensitive, so ".PDF" goes to ContractActivity. When no app can open
+         * the external link, a notice starting with contractName is shown.
+         */
+        private void openContractUrl(String contractName, String pdfUrl, LoanRecordList.RecordItem record) {
+            if (pdfUrl.endsWith(".pdf")) {
+                String pdfLink = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdfUrl);
+                try {
                     DeviceInfo.openLink(activity, pdfLink);
-                } else {
-                    activity.startActivity(ContractActivity.createIntent(activity, pdfUrl));
-                }
-            } else {
-                showContractUnavailableDialog();
-            }
-        }
-
-        /**
-         * One-button notice shown whenever a contract link is missing or disabled. It tells the
-         * user to contact customer service, and OK closes it.
-         */
-        private void showContractUnavailableDialog() {
-            activity.showMessageWithButton("Kontrak hanya muncul dalam waktu 60 hari, jika Anda perlu mendapatkan kontrak, silakan hubungi Customer Service.",
+                } catch (ActivityNotFoundException e) {
+                    showNoViewerDialog(contractName, record);
+                }
+            } else {
+                activity.startActivity(ContractActivity.createIntent(activity, pdfUrl));
+            }
+        }
+
+        /**
+         * Shown when a record has no link to its contract.
+         */
+        private void showContractUnavailableDialog(LoanRecordList.RecordItem record) {
+            showContractNotice("Kontrak hanya muncul dalam waktu 60 hari, jika Anda perlu mendapatkan kontrak, silakan hubungi Customer Service.",
+                    record);
+        }
+
+        /**
+         * Shown when the rollover contract is disabled or has no link. The reason is not known
+         * here, so the text gives none.
+         */
+        private void showRolloverUnavailableDialog(LoanRecordList.RecordItem record) {
+            showContractNotice("Kontrak perpanjangan untuk Pendanaan ini tidak dapat dibuka saat ini. Silakan hubungi Customer Service.",
+                    record);
+        }
+
+        /**
+         * Shown when the link exists but no app on the device can open it.
+         */
+        private void showNoViewerDialog(String contractName, LoanRecordList.RecordItem record) {
+            showContractNotice(contractName + " tidak dapat dibuka karena tidak ada aplikasi yang dapat menampilkannya. Silakan pasang atau aktifkan browser, lalu coba lagi.",
+                    record);
+        }
+
+        /**
+         * Adds one labelled line to the message. A null or empty value adds nothing, not even the
+         * label.
+         */
+        private static void appendDetail(StringBuilder message, String label, String value) {
+            if (value != null && !value.isEmpty()) {
+                message.append('\n').append(label).append(": ").append(value);
+            }
+        }
+
+        /**
+         * One-button notice for every contract problem. The record's apply time and amount follow
+         * the text, so the user can tell customer service which record it is about. OK closes it.
+         */
+        private void showContractNotice(String text, LoanRecordList.RecordItem record) {
+            StringBuilder message = new StringBuilder(text);
+            appendDetail(message, "Waktu pengajuan", record.getApplyTime());
+            appendDetail(message, "Jumlah Pendanaan", record.getLoanMoney());
+            activity.showMessageWithButton(message.toString(),
                     "OK", (di, i) -> dismissDialog(di, i));
         }
 
@@ -272,9 +328,9 @@
                 public void onClick(View view) {
                     getActivity().incrementDepth();
                     if (contractPdf == null || contractPdf.isEmpty()) {
-                        showContractUnavailableDialog();
+                        showContractUnavailableDialog(record);
                     } else {
-                        openContractUrl(contractPdf);
+                        openContractUrl("Kontrak", contractPdf, record);
                     }
                 }
             });
@@ -282,13 +338,12 @@
                 @Override
                 public void onClick(View view) {
                     getActivity().incrementDepth();
-                    // With getRollover_bright equal to 1 the rollover URL is opened, and
-                    // openContractUrl still shows the notice if that URL is empty. Any other value
-                    // shows the notice even when a URL exists.
-                    if (record.getRollover_bright() == 1) {
-                        openContractUrl(rolloverUrl);
+                    // The rollover URL is opened only when getRollover_bright is 1 and the URL is
+                    // not empty. Any other value shows the rollover notice even when a URL exists.
+                    if (record.getRollover_bright() == 1 && rolloverUrl != null && !rolloverUrl.isEmpty()) {
+                        openContractUrl("Kontrak perpanjangan", rolloverUrl, record);
                     } else {
-                        showContractUnavailableDialog();
+                        showRolloverUnavailableDialog(record);
                     }
                 }
             });
